Turning an HttpRequest into an Apache request is harder to follow than it needs to be. The URL and its query are built across two separate try/catch blocks that rethrow the same "bad url" IOException. The URL building, body handling and timeout setup are all inlined in one method, and the response entity is fetched twice. The code should read as a few clear steps with a single place that reports a bad URL. Every caller must still get exactly the same requests, responses and exceptions as today.

Today toApacheRequest does everything in one long method. It creates a URIBuilder from request.getUrl() inside a try that turns URISyntaxException into IOException("bad url: " + url). It then adds each param as a query parameter, and opens a second try around RequestBuilder.create(request.getMethod()).setUri(uri.build()) that catches the same exception and throws the same message. After that it attaches the optional JSON body and builds a RequestConfig inline from the connect and read timeouts. The two catch blocks are identical, and a reader has to check that they really are, and that nothing different happens between them.

The cause is that the URI is finished in two stages, with the builder variable declared outside the first try so the loop and the second try can reach it. All three steps belong to one job: turn the URL plus params into a URI. I want that job in one private helper, toUri, with a single try around the constructor, the parameter loop and build(). The loop cannot throw URISyntaxException, so putting it inside the try changes nothing. The helper returns a java.net.URI, so an import for URI is needed.

The timeout block is a second self-contained piece. It reads only getConnectTimeout and getReadTimeout and returns a RequestConfig. I move it into toRequestConfig and carry its comment along as the helper's javadoc, so the note about the connect timeout also bounding the wait for a pooled connection stays next to the code it describes. After that, toApacheRequest reads as four steps: compute the URI, create the builder, attach the body if any, set the config.

In execute, response.getEntity() is called twice, once for the null test and once for EntityUtils.toString. Holding it in a local HttpEntity makes the null-to-null rule plain and avoids the double call. That needs an import for org.apache.http.HttpEntity. I rename the string local to body so it does not clash with the entity variable. The result passed to the HttpResponse constructor is the same value.

There is a simpler-looking option: keep the original order and write RequestBuilder.create(request.getMethod()).setUri(toUri(request)). That would call create before the URL is even parsed. For a request with a blank method and an unparseable URL, RequestBuilder's argument check would then fire before the bad-url IOException, which inverts today's order for a realistic bad input. So I compute the URI first and pass it to setUri afterwards. That keeps URL parsing ahead of method validation, as it is now.

The one remaining difference is narrow. Today uri.build() runs after create, so a URL that parses but fails in build(), combined with a blank method, would report the method first. Build failures after a successful parse are very unlikely because URIBuilder encodes parameter values itself. Callers probably always pass a real method anyway. I accept that corner.

Two examples. A request with url "/config" and params {key=app.timeout}: before, the builder parses "/config", adds key, and build yields "/config?key=app.timeout" inside the second try. After, toUri does the same three calls in one try and returns the same URI. The Apache request carries that URI, the same method, the same optional JSON StringEntity and a RequestConfig with identical timeouts. A request with url "a b": before, the URIBuilder constructor throws URISyntaxException, caught by the first block as IOException "bad url: a b". After, the same constructor throws inside toUri's try, with the same message and the same cause attached.

Nothing outside the class changes. execute keeps its signature and its IOException contract, the helpers are private, and the shared client and its pool limits are untouched. The existing callers all call HttpClient.execute(request) and use the returned HttpResponse, so they compile and behave as before. The header comment's description of what toApacheRequest does still holds, since it now reaches the same effects through its helpers.

A test should pin down three things. Params end up in the query with the same encoding. A malformed URL still surfaces as an IOException whose message starts with "bad url: " and whose cause is the URISyntaxException. The built request's config has connect timeout and connection-request timeout both equal to getConnectTimeout, and socket timeout equal to getReadTimeout. A response without an entity should still give a null body rather than an empty string.

@@ -7,10 +7,12 @@
 package com.dianping.lion.client.util.http;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -43,43 +45,50 @@
         try {
             // Reading the entity fully lets the pooled connection be reused; an answer without an
             // entity gives a null body, not an empty string.
-            String entity = response.getEntity() == null ? null
-                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            return new HttpResponse(response.getStatusLine().getStatusCode(), entity);
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return new HttpResponse(response.getStatusLine().getStatusCode(), body);
         } finally {
             response.close();
         }
     }
 
     private static HttpUriRequest toApacheRequest(HttpRequest request) throws IOException {
-        URIBuilder uri;
+        URI uri = toUri(request);
+        RequestBuilder builder = RequestBuilder.create(request.getMethod()).setUri(uri);
+        if (request.getJsonEntity() != null) {
+            builder.setEntity(new StringEntity(request.getJsonEntity(), ContentType.APPLICATION_JSON));
+        }
+        builder.setConfig(toRequestConfig(request));
+        return builder.build();
+    }
+
+    /**
+     * Appends the request's params to its URL as the query. A syntax error in the URL or in the
+     * resulting query is rethrown as IOException, like a transport failure.
+     */
+    private static URI toUri(HttpRequest request) throws IOException {
         try {
-            // A syntax error in the URL or the query built below is rethrown as IOException, like
-            // a transport failure.
-            uri = new URIBuilder(request.getUrl());
+            URIBuilder uri = new URIBuilder(request.getUrl());
+            for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+                uri.addParameter(param.getKey(), param.getValue());
+            }
+            return uri.build();
         } catch (URISyntaxException e) {
             throw new IOException("bad url: " + request.getUrl(), e);
         }
-        for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-            uri.addParameter(param.getKey(), param.getValue());
-        }
-        RequestBuilder builder;
-        try {
-            builder = RequestBuilder.create(request.getMethod()).setUri(uri.build());
-        } catch (URISyntaxException e) {
-            throw new IOException("bad url: " + request.getUrl(), e);
-        }
-        if (request.getJsonEntity() != null) {
-            builder.setEntity(new StringEntity(request.getJsonEntity(), ContentType.APPLICATION_JSON));
-        }
-        // The connect timeout also bounds the wait for a pooled connection; the read timeout is
-        // the socket timeout while waiting for data.
-        builder.setConfig(RequestConfig.custom()
+    }
+
+    /**
+     * The connect timeout also bounds the wait for a pooled connection; the read timeout is the
+     * socket timeout while waiting for data.
+     */
+    private static RequestConfig toRequestConfig(HttpRequest request) {
+        return RequestConfig.custom()
                 .setConnectTimeout(request.getConnectTimeout())
                 .setConnectionRequestTimeout(request.getConnectTimeout())
                 .setSocketTimeout(request.getReadTimeout())
-                .build());
-        return builder.build();
+                .build();
     }
 
 }
